The PostNet encoder keeps a check character value, but nothing ever fills it in. It starts at zero, only changes when a caller sets it by hand, and encoding never computes it. A caller who wants to print the check digit beside the bars, store it, or check a scanned code has to redo the PostNet digit arithmetic on their own. The class should work out the check digit from the data it encodes, so it can be read back after encoding. It should also let callers compute or verify a check digit for any PostNet data without encoding it. Data that is not PostNet digits must be reported clearly, not given a made-up digit.

Today PostNet holds three options: symbolType, checkCharOperation and checkCharValue. Only the first two reach the native PostNetEncode call. createAllBarcode packs them into a two-element short array and passes encodeData beside it. The comments say outright that checkCharValue is left out and that encoding never writes a computed check value back. So the field is a plain value holder. The constructor sets it to 0, setCheckCharValue overwrites it, and getCheckCharValue returns whatever was last stored. That has nothing to do with the data being encoded.

This is a real gap, because the getter's Javadoc promises something about the check character at the end of a PostNet code. A caller would reasonably read it after encoding and expect the digit that belongs to encodeData. Instead they get 0, or whatever they passed in themselves. For "12345" the correct digit is 5, but getCheckCharValue still answers 0 after createAllBarcode.

The PostNet check digit is simple and entirely decided by the data. Add up all the digits; the check digit is the one that brings that sum to the next multiple of ten. Nothing in that rule depends on the native side, so it can live in Java. I would rather not change what goes to PostNetEncode. The native side reads its arguments by position, and adding a third short, or sending a long squeezed into a short, would change that contract. The encoded result must stay exactly as it is now. So the new work sits next to the native call, not inside it.

I put the arithmetic in a private static helper, sumDigits. It walks the string once and adds up the digit characters. It returns -1 if the string is null, holds no digit at all, or holds any character that is neither a digit nor an allowed separator. The separators are a hyphen and a space, kept in a small SEPARATORS constant. ZIP+4 data is commonly written as "12345-6789", and refusing the hyphen would make the feature useless for the most common input. Any other character, such as a letter, makes the data unreadable as PostNet digits, and the helper says so rather than guessing.

Two public static methods build on the helper. calculateCheckDigit returns (10 - sum % 10) % 10 for data that lacks its check digit, or -1 when sumDigits rejects the data. hasValidCheckDigit is for data that already ends in its check digit, such as a scanned code. It returns true only when the digits are readable and their sum is a multiple of ten. Both are static because they only need the string. A caller can then check a code without building an encoder or loading anything beyond what the class already loads.

In createAllBarcode I keep the native call exactly as it is, keep its result, and then store calculateCheckDigit(encodeData) in checkCharValue before returning. I compute it after the call on purpose. If PostNetEncode fails in some way that leaves the method, checkCharValue keeps its earlier value instead of describing an encoding that never finished. The returned short array is the same object the native call produced, so anyone using only the bars sees no difference.

Using -1 for unreadable data is a deliberate choice. Zero is a valid check digit: "55" sums to 10 and needs 0. So zero cannot also mean "could not compute". The field is a long, so -1 fits without a type change, and no real check digit is ever negative.

Some examples under the new lines. "12345" sums to 15, so the check digit is 5, and hasValidCheckDigit("123455") is true because 15 + 5 = 20. "12345-6789" sums to 45, the hyphen is skipped, and the digit is again 5. "1234A" holds a letter, so calculateCheckDigit gives -1 and createAllBarcode leaves -1 in checkCharValue. The empty string from the constructor holds no digit, so it also gives -1 after encoding. Under the present lines every one of these leaves checkCharValue at 0, or at a hand-set value.

What callers will notice is limited to checkCharValue. After createAllBarcode it reflects encodeData, and any value set through setCheckCharValue is overwritten. The setter stays, with the same signature, so existing code still compiles. Its comment must say it still has no effect on the bars and that the next encode replaces it. The field comment, the constructor comment and the getter's Javadoc all describe the old behaviour and become false, so each one needs rewording. The constructor still clears the field to 0, because before any encode there is nothing to describe.

I do not tie the computation to checkCharOperation. I don't know what values the native side gives that option, and guessing would risk a stored digit that disagrees with what is actually printed. The stored value is always the digit the data calls for, over the digits as given. If the caller's data already includes a check digit, calculateCheckDigit treats it as an ordinary digit, and hasValidCheckDigit is the right tool for that case. The field comment says this plainly. I also leave length validation (5, 9 or 11 digits) out of scope, because rejecting other lengths would change what createAllBarcode accepts today.

A test should pin down several cases. calculateCheckDigit("12345") must be 5, "12345-6789" must be 5, and "55" must be 0, so zero stays distinct from failure. Null, "", "-" and "1234A" must all be -1. hasValidCheckDigit must be true for "123455" and false for "123456" and "12A". The createAllBarcode path needs the native library, so a test there should set encodeData to "12345" and check that getCheckCharValue then returns 5, even after an earlier setCheckCharValue(7).

@@ -17,10 +17,18 @@
     short checkCharOperation  = 0;
 
     /**
+     * Check digit of encodeData, computed by the most recent createAllBarcode call (-1 if the data
+     * cannot be read as PostNet digits). Any digits already in encodeData count as ordinary digits.
      * Not sent to the native encoder; createAllBarcode passes only the symbol type and
      * check-character operation.
      */
     long  checkCharValue      = 0;
+
+    /**
+     * Separators that may appear between the digit groups of PostNet data, such as the hyphen in
+     * a ZIP+4 code. They carry no value and are skipped when the check digit is computed.
+     */
+    private static final String SEPARATORS = "- ";
 
     static {
         // Binds PostNetEncode; a missing BarcodeWrapper library fails class initialisation.
@@ -34,7 +42,7 @@
 
         encodeData      = "";
 
-        // Reset here only; encoding in this class never writes the computed check value back.
+        // Cleared until createAllBarcode computes the check digit of encodeData.
         checkCharValue  = 0;
 
         errorCode       = 0;
@@ -74,18 +82,79 @@
 
 
     /**
-     * @return For POSTNET, a check character may be present at the end.
+     * @return The check digit of encodeData computed by the last createAllBarcode call, -1 if that
+     * data could not be read as PostNet digits, or 0 before any encoding.
      */
     public long getCheckCharValue() {
         return checkCharValue;
     }
 
     /**
-     * @param checkCharValue For POSTNET, a check character may be present at the end.
+     * @param checkCharValue For POSTNET, a check character may be present at the end. The next
+     * createAllBarcode call replaces it with the check digit computed from encodeData.
      */
     public void setCheckCharValue(long checkCharValue) {
-        // Has no effect on the encoded result, since createAllBarcode does not read it.
+        // Has no effect on the encoded result; the next createAllBarcode call overwrites it.
         this.checkCharValue = checkCharValue;
+    }
+
+
+    /**
+     * Adds up the digits of PostNet data.
+     *
+     * @param data the data to read, separators allowed between digits
+     * @return the sum of all digits, or -1 if data is null, holds no digit or holds a character
+     * that is neither a digit nor a separator
+     */
+    private static int sumDigits(String data) {
+        if (data == null) {
+            return -1;
+        }
+
+        int sum    = 0;
+        int digits = 0;
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+                digits++;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+
+        return (digits == 0) ? -1 : sum;
+    }
+
+    /**
+     * Computes the PostNet check digit for the given data: the digit that brings the sum of all
+     * digits up to a multiple of ten.
+     *
+     * @param data the data without check digit, separators allowed between digits
+     * @return the check digit 0 to 9, or -1 if the data cannot be read as PostNet digits
+     */
+    public static long calculateCheckDigit(String data) {
+        int sum = sumDigits(data);
+
+        if (sum < 0) {
+            return -1;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Tells whether data that already ends in its check digit is consistent.
+     *
+     * @param data the data including its check digit, separators allowed between digits
+     * @return true if the data can be read as PostNet digits and their sum is a multiple of ten
+     */
+    public static boolean hasValidCheckDigit(String data) {
+        int sum = sumDigits(data);
+
+        return sum >= 0 && sum % 10 == 0;
     }
 
 
@@ -103,7 +172,13 @@
         argsA[ 1] = checkCharOperation;
 
         // Only the two options and encodeData are passed; checkCharValue is left out.
-        return PostNetEncode(argsA, encodeData);
+        short[] result = PostNetEncode(argsA, encodeData);
+
+        // Record the check digit the data calls for so callers can read it back; it is still not
+        // passed to the native encoder.
+        checkCharValue = calculateCheckDigit(encodeData);
+
+        return result;
     }
 
     /**
